The DataSourceLoader servlet's request handler builds the client script itself. It splits the `dataSource` parameter, trims each name and appends one definition per name, all inline. Only the single-name and single-DataSource forms are public, so any other code that loads several DataSources by name has to repeat that loop. Give the class one public way to turn a comma-separated list of names into the complete script, and have the servlet use it. The output, the 404 on an unknown name and the 400 on a missing parameter must stay exactly as they are.

Today `doGet` mixes three jobs. It checks the parameter. It builds the script with a local `StringBuilder` that loops over `DataTools.commaSeparatedStringToList(names)`, trims each name and appends `getDefinitionScript(name.trim())`. It then sends the result. The static helpers below it cover only one name or one `DataSource` object. Turning a list of names into a script, which is the servlet's actual job, has no public entry point of its own.

That matters beyond this servlet. The project loader servlet also calls `getDefinitionScript(name.trim())` and appends the result to its own builder, so it almost certainly has the same split-trim-append loop. That still has to be checked. Any difference between the two loops would make the same request text give different scripts depending on which servlet serves it. I want one static method that owns the list form, so a second caller can use it instead of repeating the loop.

The new public static `getDefinitionScripts(String names)` takes the raw parameter value. It splits it with the same `DataTools` call, trims each entry, appends the per-name script and returns the whole string. It throws whatever `getDefinitionScript(String)` throws, unchanged.

`doGet` then only needs a `String script` assigned inside the existing inner try. The catch block stays as it is: the warning log, `SC_NOT_FOUND` with `e.getMessage()`, and the early return. `sendText` receives the string directly instead of calling `toString()` on a builder.

I considered a looser helper that skips unknown names and returns what it can. That would change the answer for a bad name from a 404 to a partial script, and the class comment promises a 404. I also considered giving the helper the `HttpServletResponse` so it could send the error itself. That would tie a reusable static method to the servlet API and make it useless to the JSP tag path and to any other caller. A plain method that returns a string or throws keeps the HTTP decisions in `doGet`, where the 400 check already lives.

Behaviour must not move at all. For `dataSource=orders, items`, both the present loop and the new method ask the manager for "orders" and then "items". They produce two `isc.DataSource.create(...);` statements, each ending in a newline, in that order. For `dataSource=orders,nosuch`, the "orders" script is built and then `getDefinitionScript("nosuch")` throws "No DataSource 'nosuch'". Today that exception reaches the inner catch before anything is sent, and the client gets a 404 carrying that message. With the new method the exception leaves `getDefinitionScripts` with the partial builder discarded, reaches the same catch, and gives the same 404. Because the full string is built before `sendText` runs, a failure part-way through never produces a partial body. I'll state that in the class comment, which today only says an unknown name answers 404.

Empty entries need a look. With `dataSource=orders,,items` the middle entry trims to "" and is still passed on, which presumably makes the manager return null and yields "No DataSource ''". The new method does the same, because it keeps the trim and adds no filtering. The blank-parameter check stays in `doGet` ahead of the call, so a missing or whitespace-only parameter still gets 400 "No dataSource parameter" and never reaches the helper. Freeing each DataSource is unchanged, since the per-name method keeps its try/finally around `DataSourceManager.free`.

Existing callers keep compiling and getting the same results. The tag still calls `getDefinitionScript(DataSource)`, the project loader still calls `getDefinitionScript(String)`, and the servlet registration still constructs `new DataSourceLoader()`. The `DataTools` import is still needed by the new method. The Javadoc on the single-name method should point to the list form so readers find it.

A test should pin down four things. A two-name request gives exactly the concatenation of the two single-name scripts, in request order. A request with one unknown name among valid ones answers 404 with the "No DataSource '...'" message and no body. A blank parameter still answers 400. Calling `getDefinitionScripts` with one name gives exactly what `getDefinitionScript` gives for it.

@@ -15,8 +15,8 @@
  * Returns the definitions of the DataSources named in the <code>dataSource</code> parameter
  * (comma separated) as JavaScript for the client, one
  * <code>isc.DataSource.create({...});</code> statement each, holding what the DataSource lets
- * the client see (its fields, primary key, titles ...; no server-side settings). A name with no
- * DataSource answers 404.
+ * the client see (its fields, primary key, titles ...; no server-side settings), in the order
+ * named. A name with no DataSource answers 404 for the whole request; nothing partial is sent.
  */
 public class DataSourceLoader extends BaseServlet {
 
@@ -30,23 +30,34 @@
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No dataSource parameter");
                 return;
             }
-            StringBuilder script = new StringBuilder();
+            String script;
             try {
-                for (String name : DataTools.commaSeparatedStringToList(names)) {
-                    script.append(getDefinitionScript(name.trim()));
-                }
+                script = getDefinitionScripts(names);
             } catch (Exception e) {
                 log.warn("DataSource not loaded: " + e);
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
                 return;
             }
-            sendText(context, script.toString(), "application/javascript");
+            sendText(context, script, "application/javascript");
         } catch (Throwable e) {
             handleError(response, e);
         }
     }
 
-    /** The script that creates the named DataSource on the client. */
+    /**
+     * The script that creates the DataSources named in a comma separated list on the client, one
+     * statement per name in list order; each name is trimmed. Throws on the first name that has
+     * no DataSource, so either every named DataSource is in the script or none is returned.
+     */
+    public static String getDefinitionScripts(String names) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String name : DataTools.commaSeparatedStringToList(names)) {
+            script.append(getDefinitionScript(name.trim()));
+        }
+        return script.toString();
+    }
+
+    /** The script that creates the named DataSource on the client (lists: getDefinitionScripts). */
     public static String getDefinitionScript(String name) throws Exception {
         DataSource ds = null;
         try {
